The Twitter sign-in screen reloads the login page after redirect loop errors, but the number of reloads is fixed at 20 inside the fragment. A hosting activity cannot lower it, for example to give up quickly on a flaky connection, and cannot turn reloading off. Hosting screens should be able to set this limit through an integer extra on the launching intent, named "oauth_max_retries", just as they already pass "request_follow". Zero should disable reloading. When the extra is missing or negative, the current limit of 20 should stay, so existing callers behave exactly as today.

Today `reloadOnError` compares `retryCount` against the literal 20 and returns once that many reloads have been made. Below that limit, an error code of -9 loads the login URL again and increments the counter. The limit is only in that literal and in the comments above `retryCount` and `reloadOnError`. Nothing outside the fragment can change it. The activity that creates the fragment just calls `new TwitterOAuthFragment()` with no arguments, so fragment arguments are not a practical channel for a setting.

The fragment already reads one option from its host, though. In `onPageStarted` it takes `getActivity().getIntent()` inside a try/catch and looks at the boolean "request_follow" extra. Reading the retry limit from the same hosting intent keeps the configuration in one place and needs no change to the code that creates the fragment. I add a public constant `EXTRA_MAX_RETRIES` with the value "oauth_max_retries" so hosting activities can refer to the key without retyping the string. A private `DEFAULT_MAX_RETRIES` of 20 replaces the literal.

The detached-fragment handling in `onPageStarted` is exactly what the limit lookup needs as well. `reloadOnError` runs from WebView callbacks that may arrive after `getActivity()` has become null. So I move that try/catch into a small `getHostedIntent()` helper that returns the intent or null, and use it in both places. In `onPageStarted` the behaviour stays the same. When `getActivity()` is null, the NullPointerException used to be swallowed and `hostedIntent` stayed null. Now the helper catches it and returns null, and the follow check and the else branch see the same value as before. I rewrite the comment there so it describes the helper instead of the removed try block.

A second helper, `getMaxRetries()`, turns the intent into a number. With no intent it returns the default. Otherwise it calls `getIntExtra` with the default as fallback, so a missing extra gives 20. A negative value is mapped back to the default, because a negative limit has no sensible meaning. If passed through unchanged, it would simply make `retryCount >= limit` true at once, and that would quietly mean "off" under another name. Zero is honoured: `retryCount` starts at 0, so `0 >= 0` returns at once and no reload happens.

I considered reading the limit once in `onActivityCreated` and storing it in a field. Reading it on each error is cheap, and it avoids another field whose state has to be reasoned about. The one visible difference is a corner case. If the fragment is detached between errors, the lookup falls back to the default. The page is being torn down then, so a different limit at that moment does no harm.

Some examples. With no extra, which is every caller today, `getMaxRetries()` gives 20. The guard becomes `retryCount >= 20`, identical to the present check, so the first twenty -9 errors each reload and later ones are ignored. With the extra set to 5, five -9 errors reload and the sixth returns at the guard, where the present code would keep reloading up to twenty. With the extra set to 0, the first -9 is ignored and the error page stays, while the present code reloads. A value of -3 behaves like no extra. Errors other than -9 still never reload under any setting, because the `i == -9` test is untouched.

The comments that mention 20 become false once the limit is configurable. I update the javadoc on `retryCount` and the two comments on `reloadOnError` to refer to the configurable limit. The note that nothing resets the counter stays true and remains. The new constant gets a javadoc that spells out the meaning of zero, negative and missing values, since hosting code is its audience.

A test should launch the hosting activity with "oauth_max_retries" set to 2 and feed three -9 errors. It should check that exactly two reloads occur. It should also check that a value of 0 gives no reload, and that a missing or negative extra still allows twenty. A further case should simulate a detached fragment. There `getMaxRetries()` must return the default rather than throw, and `onPageStarted` must still skip the follow path and skip finishing.

@@ -37,8 +37,16 @@
 public class TwitterOAuthFragment extends MXMFragment {
 
 	/**
-	 * Counts page reloads made by reloadOnError; it is capped at 20 and nothing in this class
-	 * resets it.
+	 * Integer extra on the hosting intent that sets how many times the login page is reloaded
+	 * after redirect loop errors. Zero turns reloading off; a missing or negative value keeps
+	 * DEFAULT_MAX_RETRIES.
+	 */
+	public static final String EXTRA_MAX_RETRIES = "oauth_max_retries";
+	private static final int DEFAULT_MAX_RETRIES = 20;
+
+	/**
+	 * Counts page reloads made by reloadOnError; it is capped by getMaxRetries() and nothing in
+	 * this class resets it.
 	 */
 	private int retryCount;
 	/**
@@ -125,15 +133,9 @@
 					final Intent result = new Intent();
 					result.putExtra("mxm_twitter_token", token);
 					result.putExtra("mxm_twitter_token_secret", secret);
-					Intent hostedIntent = null;
-					// If the fragment is detached, getActivity() is null and the exception is
-					// swallowed. hostedIntent then stays null and the else branch runs, and that
-					// branch also skips finishing when there is no activity.
-					try {
-						hostedIntent = getActivity().getIntent();
-
-					} catch (Exception e) {
-					}
+					// If the fragment is detached, getHostedIntent returns null and the else branch
+					// runs, and that branch also skips finishing when there is no activity.
+					Intent hostedIntent = getHostedIntent();
 					
 					if(hostedIntent != null && hostedIntent.getBooleanExtra("request_follow", false)){
 						loginTask = TwitterHelper.executeFriendship(getActivity(), result, true, true);
@@ -180,10 +182,10 @@
 		webView.loadUrl("https://api.lyrics.example/connect/tw?app_id=YOUR_APP_ID"); //$NON-NLS-1$
 	}
 
-	// Reloads the login page on redirect loop errors (-9), at most 20 times.
+	// Reloads the login page on redirect loop errors (-9), at most getMaxRetries() times.
 	private void reloadOnError(int i) {
-		// Once 20 reloads have been made, later errors are ignored and the page is left as it is.
-		if (retryCount >= 20){return;}
+		// Once the limit has been reached, later errors are ignored and the page is left as it is.
+		if (retryCount >= getMaxRetries()){return;}
 		if(i == -9){
 			webView.loadUrl("https://api.lyrics.example/connect/tw?app_id=YOUR_APP_ID"); //$NON-NLS-1$
 			retryCount ++;
@@ -191,6 +193,30 @@
 	}
 
 	/**
+	 * Returns the intent of the hosting activity, or null when the fragment is detached.
+	 */
+	private Intent getHostedIntent() {
+		try {
+			return getActivity().getIntent();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many reloads reloadOnError may make, read from EXTRA_MAX_RETRIES on the hosting
+	 * intent. A missing extra, a negative value or a detached fragment gives DEFAULT_MAX_RETRIES.
+	 */
+	private int getMaxRetries() {
+		Intent hostedIntent = getHostedIntent();
+		if (hostedIntent == null) {
+			return DEFAULT_MAX_RETRIES;
+		}
+		int maxRetries = hostedIntent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		return (maxRetries < 0) ? DEFAULT_MAX_RETRIES : maxRetries;
+	}
+
+	/**
 	 * Returns true only for a non-null map in which both token keys map to non-empty lists; a
 	 * missing key gives a null list and false.
 	 */
